A Rows setting of zero or below breaks the print-item entry screen. Zero makes setup fail with a division error, and a negative count produces negative row heights. Such a value should fall back to the default nine rows, the same as a non-numeric one does.

initialize reads the Rows parameter into numRows and later computes row as viewHigh / numRows. The parse only guards against NumberFormatException, which restores 9. A well-formed but nonsensical number passes straight through. The field comment already says numRows must be positive, but nothing enforces that. With Rows "0", the integer division throws ArithmeticException out of initialize. The program calls initialize and then show, so the screen is never built. With Rows "-3" on a 1920-pixel-high view, row becomes 1920 / -3 = -640. show then builds LayoutParams heights such as row - border and row - 4 from that, and the layout is garbage. Negative LayoutParams values also have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

The natural fix sits right beside the existing fallback. A count under one is treated like an unparseable one and reset to 9. That keeps a single default and matches what a bad number already does. I prefer this to guarding the division later. A guard there would need its own idea of a fallback row height, and numRows would still hold a meaningless value. I also leave the parse itself alone. Trimming whitespace, for example, would change results for inputs that work today, and that is not this problem.

The new check runs only inside the branch where a Rows value was supplied, after the try/catch. A missing or empty Rows still leaves the initial 9. Any value of 1 or more behaves exactly as before: Rows "9" on 1920 pixels still gives row 213. Rows "0" and Rows "-3" now both give numRows 9 and row 213, instead of a thrown ArithmeticException or a row of -640. The field comment should say that values below one are replaced, so the stated invariant matches the code.

A test should initialize with Rows "0", "-1" and a normal "5". It should check that the first two leave numRows at 9 without throwing, and that "5" is kept.

@@ -111,7 +111,8 @@
 	int					textColor = Color.BLACK;
 	Hashtable			parameters;
 	/**
-	 * Must be positive, because initialize divides viewHigh by it to get row.
+	 * Must be positive, because initialize divides viewHigh by it to get row; a Rows parameter
+	 * below one is replaced by the default, as a non-integer one is.
 	 */
 	int 	numRows = 9;
 
@@ -213,6 +214,10 @@
 				catch (NumberFormatException nfe) {
 					numRows = 9;
 				}
+				// Zero would divide by zero below and a negative count would give negative row
+				// sizes, so anything under one restores the default as a bad number does.
+				if (numRows < 1)
+					numRows = 9;
 			}
 			// Style names are compared ignoring case; an unknown name leaves NORMAL.
 			int style = Typeface.NORMAL;
